The follow-up type chooser has no idea which type the user picked. The adapter only passes clicks on to the screen, so the screen has to remember the choice itself, and no row ever shows which type is currently chosen. The adapter should keep track of one chosen type. It should highlight that row and let the screen set or clear the choice. It should also hand back the chosen entry, or nothing when there is no valid choice. The "no data" placeholder must never look chosen, and a choice that falls outside a shrunken list must not be returned.

Today the adapter maps each SelectProjectBean in list to a FollowUpTypeHolder. When the list is null or empty it shows one NoDataEmpty row instead. onBindViewHolder just calls holder.init with the adapter position minus mHeadViews.size(). Nothing in that path records or shows a choice. The only link to the user's pick is the OnItemClickListener that the activity registers through setOnItemClickListener. A type chooser whose rows never reflect the current pick is missing its main piece of state.

I could intercept clicks inside the adapter, and the stored listener seems to invite that. It is a poor fit here, though. The listener is captured by each holder when the holder is created, and its callback shape belongs to BaseAdapter. Wrapping it would reach into the holder's contract. I would rather keep the adapter passive. It exposes a way to set the chosen index, and the activity's click handler, which already receives every click, calls it. It also exposes a way to read back the chosen bean and a way to clear the choice.

The state is a single int, selectedIndex, that indexes into list. A NO_SELECTION value of -1 means nothing is chosen. Storing the index instead of the bean keeps it cheap and matches how onBindViewHolder already thinks in list indices. The list is shared with the caller, which probably fills and empties it in place. So the index has to be checked against the current size every time it is used, not only when it is set. A small isValidIndex helper does that check: list is non-null and 0 ≤ index < list.size(). It sits next to getRelItemCount, which has the same view of when real rows exist.

To show the choice I set holder.itemView.setSelected after holder.init, so the adapter's state has the last word over whatever init does. The selected flag is the standard Android way to drive a state-list background. Whether item_select_project's background actually reacts to state_selected probably still has to be checked. The flag is true only when the bound index equals selectedIndex and that index is valid. The placeholder binds at index 0 while the list is empty, so isValidIndex(0) is false and it never lights up. If BaseAdapter also routes head views through this method, they would bind with a negative index. The validity check also keeps a -1 index from matching NO_SELECTION.

setSelectedPosition normalises its argument first. Any index outside the current list becomes NO_SELECTION, so clearSelection can simply delegate to it. If the value does not change, it does nothing. Otherwise it refreshes the previous row and the new row with notifyItemChanged, adding mHeadViews.size() to turn a list index into an adapter position. That is the reverse of the subtraction in onBindViewHolder. notifyItemChanged probably comes from RecyclerView.Adapter, which BaseAdapter extends. The previous row is refreshed only if its index is still valid. Otherwise a list that has shrunk would lead to a change notice for a position that no longer exists.

getSelectedItem returns list.get(selectedIndex) only while the index is valid and null otherwise. getSelectedPosition returns the raw index so the screen can restore the choice, for example after it rebuilds the list.

Here is an example with four entries and no head views. Today, calling code has no way to ask which type is chosen, and all four rows bind the same way. With the new state, setSelectedPosition(2) sets selectedIndex to 2, refreshes adapter position 2, binds that row with itemView selected, and getSelectedItem returns list.get(2). A later setSelectedPosition(0) refreshes positions 2 and 0 and moves the highlight. setSelectedPosition(7) on the same four entries is out of range and clears the choice. If the caller then trims the shared list to two entries while selectedIndex is still 2, getSelectedItem returns null, because 2 is not less than 2. Once the caller notifies, no row binds as selected.

Nothing the activity does today changes. The constructor, the listener setters, the item count and holder creation stay as they are, and the activity is not required to use the new calls. The class comment has to describe the selection so the adapter's summary stays true.

A test should pin down several cases. Out-of-range and negative indices clear the choice. getSelectedItem returns null once the list shrinks below the stored index. The placeholder row is never selected when the list is empty. Repeating the same index triggers no refresh. With one head view present, choosing index 1 refreshes adapter position 2.

@@ -1,6 +1,8 @@
 /*
  * Lists SelectProjectBean choices through BaseAdapter, one FollowUpTypeHolder per choice, or a
  * single NoDataEmpty row when the list is null or empty.
+ * Also keeps at most one chosen type, shown through the row's selected state; the placeholder row
+ * is never chosen, and a choice outside the current list counts as none.
  */
 package com.prisanor.FeiNuoOwner.adapter.my;
 
@@ -29,11 +31,49 @@
     private FollowUpTypeHolder followUpTypeHolder;
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into list of the chosen follow-up type, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     public FollowUpTypeAdapter(Activity activity, List<SelectProjectBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Marks the entry at index as the chosen type and refreshes the old and new rows. An index
+     * outside list clears the choice.
+     */
+    public void setSelectedPosition(int index) {
+        int previous = selectedIndex;
+        selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
+        if (previous == selectedIndex) {
+            return;
+        }
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous + mHeadViews.size());
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex + mHeadViews.size());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the list no longer holds that index.
+     */
+    public SelectProjectBean getSelectedItem() {
+        return isValidIndex(selectedIndex) ? list.get(selectedIndex) : null;
     }
 
     @Override
@@ -56,6 +96,10 @@
         return list != null && list.size() != 0 ? list.size() : 1;
     }
 
+    private boolean isValidIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -69,6 +113,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Removes the mHeadViews count to get the index into list.
-        holder.init(position - mHeadViews.size());
+        int index = position - mHeadViews.size();
+        holder.init(index);
+        // Only real rows carry the chosen state; the placeholder and head rows never do.
+        holder.itemView.setSelected(index == selectedIndex && isValidIndex(index));
     }
 }
